A role entry on an account records which role is held, but not the period for which it is held. A role that has lapsed, or has not started yet, therefore looks the same as one in force, and code listing an account's roles cannot tell them apart. Let a role entry carry an optional start and end, answer whether it is in force at a given moment, and let a list of entries be narrowed to those in force. Entries without a period must count as always in force. Equality, hash code and printed text should take the period into account.

The role bean has five properties: an id, a name, an identity string and the two Integer flags. None of them says anything about time. If an account holds a role until the end of a quarter, the entry looks exactly the same the day before the quarter ends and the day after. Whoever builds or reads the entry has to keep that knowledge somewhere else or lose it.

That matters because of how the entries are used. The account detail services create these beans and append getRoleName() followed by a comma to build a readable list of roles, and a response bean hands out a List of them. A lapsed role ends up in such text and in such a list with nothing to mark it. The entry itself is the natural place for the period, since it travels with the role through all of these.

I add two nullable Date properties, effectiveTime and expireTime. Null means the bound is open. This default carries most of the compatibility: every entry built today sets neither, so it is in force at any moment, and no existing caller has to change. I considered starting them at some far past and far future date, in the spirit of the flags that start at 0, but invented dates would leak into output and be mistaken for real ones.

The alternative the class itself suggests is a third Integer flag such as 0 or 1 for in force. I reject it because such a flag is only true at the moment it is computed. The bean is Serializable and may be stored or passed on, so a flag worked out at noon could be wrong at midnight. Storing the bounds and asking the question with an explicit moment keeps the answer correct however long the entry has been around.

The rule is a half-open interval: the start belongs to the period and the end does not. Two consecutive grants, one ending at the instant the next begins, then never overlap and never leave a gap. With a start of 1000 and an end of 2000 milliseconds, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. Today the same entry cannot even be described, let alone questioned.

An end at or before the start gives a period that contains no moment, so such an entry is never in force. I do not throw from the setters for this. Bean mappers call setters in whatever order they like, and a check in one setter would compare against a bound that is not set yet or is about to be replaced. The interval rule already gives a sensible answer for reversed bounds without any extra code.

The moment is a parameter and not the system clock. A caller going through several roles should judge them all against the same instant, and a test should be able to pick that instant. A null moment is a programming error, so at.getTime() is read first and fails the same way whether or not the entry has bounds, instead of failing only for entries that happen to have one.

Because callers work with lists, I also add a static activeAt that returns a new list with the entries in force, in their original order. It leaves the list it receives alone, which is safer than removing from it, since a response may still be holding that list. Given three entries where only the second ended at 2000, asking at 2000 yields the first and third. The services can then join names over that result when they choose to. I leave that adoption to them, so their present output stays as it is.

Date needs some care. It is mutable, and a caller who keeps a reference could shift a bound after the entry has gone into a hash set. There is also a subtler trap: persistence code often supplies java.sql.Timestamp, and a plain Date considers itself equal to a Timestamp with the same milliseconds while the Timestamp does not return the favour. That would make equality between two entries depend on which side asks. The setters therefore copy into a plain Date, and the getters return copies. Anything finer than a millisecond is dropped, which does not matter for a role period. I prefer Date to the java.time types because it probably fits whatever mapping and JSON setup surrounds this bean without further configuration.

Equality has to include the period. Two entries for the same role with different ends are different grants, and treating them as equal would let a set silently drop one. I follow the way equals already handles the flags: the shared roleName variables are reused, two nulls match, and a null never matches a value. The comment on that reuse mentions only String and Integer fields, so it has to mention Date too, and the closing comment has to speak of seven fields.

The hash code folds in the two new values after canSel, with the same multiplier 59 and 43 for null. This changes the number even for entries without a period. A fresh instance gives 1244951802 today; with two more nulls folded in it goes through 437712329 and ends at 55223678, after int overflow. The documented walk-through has to be extended accordingly. Leaving the period out of the hash would still be legal, but it would break the simple rule that equals and hashCode read the same fields, and nobody should be relying on the raw number.

The printed form gains the two values at the end. A fresh instance prints text ending in canSel=0) at present, and will end in canSel=0, effectiveTime=null, expireTime=null). The existing part keeps its wording and order, so only something that parses the closing bracket right after canSel would notice, and that would be an odd thing to do.

As for serialized data, the class declares a fixed serialVersionUID, so I keep it unchanged. Adding fields is a compatible change for Java serialization: an older stream leaves both bounds null, which means always in force, and an older reader ignores them. If the bean is also written as JSON, two more properties will probably appear there, null when unset. Whether any consumer rejects unknown properties still has to be checked. Neither isActiveAt nor activeAt looks like a bean property, because both take arguments, so they should not show up in such output.

Tests should pin down the four boundary moments around 1000 and 2000, each bound alone, an entry with no bounds, and reversed bounds. They should check that activeAt keeps order and leaves its input untouched, and that changing a Date after passing it to a setter, or after receiving it from a getter, does not move the period. An entry given a Timestamp and one given a Date with the same milliseconds should be equal in both directions with the same hash code. Entries that differ only in the end should be unequal, and a fresh instance should hash to 55223678.

@@ -1,12 +1,16 @@
 /*
- * Holds one role entry as a serializable bean. It has an id, a name, an identity string and two
- * Integer flags that start at 0 rather than null. equals and hashCode read all five fields through
- * the getters in declaration order, so the two stay consistent, and toString lists the same
- * fields.
+ * Holds one role entry as a serializable bean. It has an id, a name, an identity string, two
+ * Integer flags that start at 0 rather than null, and an optional period during which the role is
+ * in force. equals and hashCode read all seven fields through the getters in declaration order, so
+ * the two stay consistent, and toString lists the same fields. isActiveAt and activeAt judge the
+ * period against a moment chosen by the caller.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class DycCommonUserRoleBO implements Serializable {
     private static final long serialVersionUID = -8485307711697300078L;
@@ -22,6 +26,14 @@
      * Also starts at 0. The setter accepts null, and equals treats 0 and null as different values.
      */
     private Integer canSel = 0;
+    /**
+     * First moment at which the role is in force. Null means it has no start limit.
+     */
+    private Date effectiveTime;
+    /**
+     * First moment at which the role is no longer in force. Null means it never lapses.
+     */
+    private Date expireTime;
 
     public DycCommonUserRoleBO() {
     }
@@ -46,6 +58,15 @@
         return this.canSel;
     }
 
+    // Date is mutable, so both period getters hand out copies.
+    public Date getEffectiveTime() {
+        return this.effectiveTime == null ? null : new Date(this.effectiveTime.getTime());
+    }
+
+    public Date getExpireTime() {
+        return this.expireTime == null ? null : new Date(this.expireTime.getTime());
+    }
+
     public void setRoleId(final Long roleId) {
         this.roleId = roleId;
     }
@@ -64,6 +85,50 @@
 
     public void setCanSel(final Integer canSel) {
         this.canSel = canSel;
+    }
+
+    /**
+     * Stores a plain Date copy. A subclass such as java.sql.Timestamp would make equals depend on
+     * which side asks.
+     */
+    public void setEffectiveTime(final Date effectiveTime) {
+        this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
+    }
+
+    /**
+     * Stores a plain Date copy, for the same reason as setEffectiveTime.
+     */
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
+    }
+
+    /**
+     * Tells whether the role is in force at the given moment, which must not be null. The start
+     * belongs to the period and the end does not. An end at or before the start leaves no moment
+     * at which the role is in force.
+     */
+    public boolean isActiveAt(final Date at) {
+        final long moment = at.getTime();
+        final Date start = this.getEffectiveTime();
+        final Date end = this.getExpireTime();
+        if (start != null && moment < start.getTime()) {
+            return false;
+        }
+        return end == null || moment < end.getTime();
+    }
+
+    /**
+     * Returns a new list with the roles in force at the given moment, in their original order. The
+     * list passed in is left as it is.
+     */
+    public static List<DycCommonUserRoleBO> activeAt(final List<DycCommonUserRoleBO> roles, final Date at) {
+        final List<DycCommonUserRoleBO> active = new ArrayList<>();
+        for (final DycCommonUserRoleBO role : roles) {
+            if (role.isActiveAt(at)) {
+                active.add(role);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -108,8 +173,8 @@
 
                 authIdentityCheck:
                 {
-                    // Reuses the roleName variables, typed Object, to hold the remaining String
-                    // and Integer fields.
+                    // Reuses the roleName variables, typed Object, to hold the remaining String,
+                    // Integer and Date fields.
                     this$roleName = this.getAuthIdentity();
                     other$roleName = other.getAuthIdentity();
                     if (this$roleName == null) {
@@ -143,7 +208,28 @@
                     return false;
                 }
 
-                // Reached only when all five fields matched.
+                // An open bound is null and matches only another open bound.
+                this$roleName = this.getEffectiveTime();
+                other$roleName = other.getEffectiveTime();
+                if (this$roleName == null) {
+                    if (other$roleName != null) {
+                        return false;
+                    }
+                } else if (!this$roleName.equals(other$roleName)) {
+                    return false;
+                }
+
+                this$roleName = this.getExpireTime();
+                other$roleName = other.getExpireTime();
+                if (this$roleName == null) {
+                    if (other$roleName != null) {
+                        return false;
+                    }
+                } else if (!this$roleName.equals(other$roleName)) {
+                    return false;
+                }
+
+                // Reached only when all seven fields matched.
                 return true;
             }
         }
@@ -156,7 +242,8 @@
     /**
      * Folds the fields with multiplier 59 and uses 43 for null, in the same order as equals. For a
      * freshly built instance, the three null fields give 102, 6061 and 357642. The two zero flags
-     * then give 21100878 and finally 1244951802.
+     * then give 21100878 and 1244951802. The two open bounds overflow int and give 437712329 and
+     * finally 55223678.
      */
     @Override
     public int hashCode() {
@@ -172,12 +259,16 @@
         result = result * 59 + ($roleName == null ? 43 : $roleName.hashCode());
         $roleName = this.getCanSel();
         result = result * 59 + ($roleName == null ? 43 : $roleName.hashCode());
+        $roleName = this.getEffectiveTime();
+        result = result * 59 + ($roleName == null ? 43 : $roleName.hashCode());
+        $roleName = this.getExpireTime();
+        result = result * 59 + ($roleName == null ? 43 : $roleName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Joins all five fields through the getters, with null fields printed as "null".
-        return "DycCommonUserRoleBO(roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ", authIdentity=" + this.getAuthIdentity() + ", orgExtend=" + this.getOrgExtend() + ", canSel=" + this.getCanSel() + ")";
+        // Joins all seven fields through the getters, with null fields printed as "null".
+        return "DycCommonUserRoleBO(roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ", authIdentity=" + this.getAuthIdentity() + ", orgExtend=" + this.getOrgExtend() + ", canSel=" + this.getCanSel() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
